Reading a clob in chunks hangs once the base runs out of data. If the underlying read reports zero characters or an end marker, the chunking loop keeps asking forever instead of stopping. Writes have the same problem when the base accepts nothing. Chunked reads and writes should stop cleanly at that point and report how many characters were really transferred, so callers can detect a short read.

Both read2 and write2 split one request into calls of at most blockSize characters. After each call they move size and both offsets by the number the base reports. That handles short reads and writes, but only while the base keeps making progress. If target.read2 returns 0, nothing moves and the loop asks for the same block again, forever. If it returns -1, which is probably how the base signals end of data, size grows by one and the offsets step backwards. That is still an endless loop, and now a wrong one. write2 behaves the same way when target.write2 returns 0 or less. Both methods also return charCount unconditionally, so even a caller that survived a short transfer could not tell it happened.

The feature I want is end-of-data support. A non-positive result from the base means "no more", the loop stops, and the method returns the running total of characters actually moved. When that is everything asked for, the total equals charCount, so the result for an ordinary full read or write does not change. When the very first call to the base already returns zero or less, I pass that value straight back instead of 0. A base end marker such as -1 then reaches the caller unchanged, the way stream reads usually report end of input. charCount 0 never enters the loop, so the total is 0, the same as today's return of charCount.

I considered stopping only on -1, or only when the base returns less than requested. The file already treats a partial result as normal and continues from where it stopped, so short counts must keep looping. Zero is just as fatal to progress as -1, because the loop can never finish on it. The test is therefore "less than or equal to zero", inside the loop, before the pointers are adjusted. I keep the existing comments and extend them. The closing comment in read2 says the requested count is returned, which will no longer always be true, so it has to say the actual count is returned.

Take blockSize 4 and charCount 10 against a base with six characters left. The requests are 4 (4 read), then 4 (2 read), then 4 again. If that third call returns -1, the present lines move size from 4 to 5, move srcOffset back by one, and never exit. With the change the loop breaks and read2 returns 6. If the base is already exhausted and the first call returns -1, the new read2 returns -1. Where the base has everything, the calls return 4, 4 and 2 and the result is 10, as today. write2 against a base that accepts 3 characters and then 0 now returns 3 instead of spinning.

ClobImpl wraps its native clob in this class. Its callers probably only ever saw charCount come back, so any that trusted a full transfer should be checked. A test should pin down four cases against a stub base: a full read returning charCount, a read that ends partway returning the partial total, an immediate end marker coming back as is, and a write whose base accepts nothing returning 0.

@@ -20,7 +20,9 @@
     {
         // Each pass asks the base for at most blockSize characters and moves on by what the base
         // actually read. For example, blockSize 4 and charCount 10 gives requests of 4, 4, then 2.
+        // A result of zero or less from the base means it has no more data, and the loop stops.
         int size = charCount;
+        int totalRead = 0;
         while( size > 0 )
         {
             int blockSize = this.blockSize;
@@ -28,21 +30,30 @@
                 blockSize = size;
             // make the request to the base for the block
             int charsRead = target.read2( dest, destOffset, srcOffset, blockSize );
+            if( charsRead <= 0 )
+            {
+                // nothing read at all: pass the base's own end marker back unchanged
+                if( totalRead == 0 )
+                    return charsRead;
+                break;
+            }
             // adjust the pointers by the amount actually read, not by the amount requested
             size -= charsRead;
             destOffset += charsRead;
             srcOffset += charsRead;
+            totalRead += charsRead;
         }
-        // The requested count is returned, not a sum of the base results.
-        return charCount;
+        // The count actually read is returned. It equals charCount unless the base ran out of data.
+        return totalRead;
     }
 
     // same solution as reading, but for writing
     public int write2( long destOffset, char[] src, int srcOffset, int charCount ) throws SQLException
     {
         // Same chunking as read2. Both offsets move by what the base reports as written, so a
-        // short write continues from where it stopped.
+        // short write continues from where it stopped. A result of zero or less stops the loop.
         int size = charCount;
+        int totalWritten = 0;
         int blockSize = this.blockSize;
         while( size > 0 )
         {
@@ -50,11 +61,19 @@
             if( size < blockSize )
                 requestedBlockSize = size;
             int charsWritten = target.write2( destOffset, src, srcOffset, requestedBlockSize );
+            if( charsWritten <= 0 )
+            {
+                // nothing written at all: pass the base's own result back unchanged
+                if( totalWritten == 0 )
+                    return charsWritten;
+                break;
+            }
             size -= charsWritten;
             srcOffset += charsWritten;
             destOffset += charsWritten;
+            totalWritten += charsWritten;
         }
-        return charCount;
+        return totalWritten;
     }
 
     // there is no base offset
